Code that submits cached data can only ask whether a network is connected, so it cannot tell free Wi-Fi from a connection that costs the user data. Offer a separate check for a connected network that is not metered. The existing availability check must keep its answers, and no caller switches over yet.

Today isNetworkAvailable fetches the active NetworkInfo and returns true when it is non-null and connected. That is the right question for "can I send at all", but it gives the same answer on home Wi-Fi and on a mobile plan. OfflineCachingService and NoSubmitFragment both call it, so if either wants to hold back a large submission until it costs the user nothing, this method cannot help them.

I want a second public check beside it rather than a stricter isNetworkAvailable. StatisticMgr also calls that method, and tightening it would silently stop work on mobile data that goes through now. Testing for the Wi-Fi transport would be simpler, but it is the wrong criterion: a phone hotspot is Wi-Fi and is often metered, while other transports can be free. ConnectivityManager.isActiveNetworkMetered gives the system's own verdict, including a user's choice to mark a network as metered, and should need no permission beyond what reading the active network already needs.

That call lives on the manager, whereas getActiveNetworkInfo keeps the manager to itself and only hands back the info. I therefore move the service lookup into a small private helper that both use, and getActiveNetworkInfo still returns null when the manager is missing. The new check answers false in that case, and also when there is no active network or it is not connected, so a true always means connected as well as unmetered. The two reads are not atomic, so a network switch between them can give a stale answer; isNetworkAvailable is likewise only a snapshot, so I accept that.

On connected mobile data that the system counts as metered, isNetworkAvailable gives true now and afterwards, while the new check gives false. On connected, unmetered Wi-Fi both give true. A test should pin those two cases, plus connected Wi-Fi marked as metered, a null NetworkInfo and a null manager, all three of which must be false for the new check. Moving the submission code over to it is a separate decision, since that would delay data that is sent today.

@@ -12,8 +12,12 @@
  */
 public class NetworkUtil {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -23,6 +27,19 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when there is an active network that is connected and that the system does not count
+     * as metered. Wi-Fi that is marked as metered, such as a phone hotspot, gives false.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     /**
